When the crop window is small, the touch zones around its handles overlap, and getPressedHandle always resolves the overlap by a fixed order. In a window no wider or taller than twice the target radius, a press right on the bottom-right corner still grabs the top-left one, and in a short window with guidelines shown, a press just inside the bottom edge grabs the top edge. Callers should be able to ask for the handle nearest the touch when zones overlap. Existing calls must keep their current results.

Today getPressedHandle walks a fixed chain of tests: the four corner squares in the order top-left, top-right, bottom-left, bottom-right, then the inside of the rectangle when focusCenter() is true, then the top, bottom, left and right edge bands, and finally the inside as a fallback. The first test that passes decides the handle. That is fine while the zones are apart, but nothing in the chain compares how close the touch is to the competing handles.

Overlap is easy to reach. A corner zone reaches targetRadius from its corner on both axes, inclusive, so once the width or height is at most twice targetRadius, neighbouring corner squares share area. At radius 24 and a rectangle from 100,100 to 120,120, a touch at 119,119 is 19 px from the left and top on both axes and 1 px from the right and bottom, so all four corner tests pass. The chain takes the first one and returns TOP_LEFT, although the finger sits on the bottom-right corner. The user then drags the wrong corner, and in a window that small the bottom-right corner can be grabbed only from outside the rectangle.

The edge bands have the same problem, with a narrower reach. The top band needs |y - top| <= targetRadius with x strictly between left and right, and the bottom band the same against bottom, so in a window no taller than twice the radius both bands can hold the same touch. Take 100,100 to 300,130 with radius 24 and a touch at 200,122. No corner zone holds it, since x is 100 px from each side. It is inside the rectangle, so with guidelines hidden focusCenter() is true and the result is CENTER. That part I keep. With guidelines shown, focusCenter() is false, the chain reaches the edges, the top band passes at distance 22 and wins, though the bottom edge is only 8 px away.

Adjacent edges cannot compete outside the corners. A touch in both the top band and the left band is within targetRadius of left and of top, which is exactly the top-left corner square, and the corner test runs first. So only the pairs top/bottom and left/right ever overlap, and only when the touch lies between two edges that are close together.

I keep the current behaviour as the default and add the choice as an extra boolean on a second getPressedHandle overload. The seven-argument method is probably what the overlay view calls on every touch-down, and changing what it returns would change the feel of the cropper for everyone. So it delegates with the option off, and the new eight-argument form holds the logic. I prefer one boolean to a second, separate method with its own copy of the chain. Duplicating the chain would let the two drift apart, and the center-versus-edges rule driven by focusCenter() must stay identical whether the option is on or off.

With the option on, I rank the candidates in two small helpers, one for corners and one for edges. Each runs the existing zone predicates in the same order as the chain and keeps a candidate only if it is strictly closer than the best so far. A tie therefore goes to the earlier handle in the old order, and the result equals the old one whenever there is no real choice. Both helpers return null when no zone holds the touch. Then the chain behaves as it does now: if the corner helper finds nothing, the four corner tests that follow it cannot pass either.

For corners I rank by straight-line distance, compared as squared distance through a tiny helper so no square root is needed. The zone itself stays a square, and I keep it so; only the order among corners that already hit changes. Using the larger axis distance, to match the square, would often tie. A touch at 119,110 in the small rectangle is 19 and 10 away from the top-left corner, but 1 and 10 from the top-right. By the larger axis these are 19 and 10, and the top-right would win here too. Straight-line distance gives 461 against 101 and picks TOP_RIGHT, which is where the finger is.

For edges I rank by the distance across the edge, |y - top| and |y - bottom| for the horizontal bands and |x - left| and |x - right| for the vertical ones. Along the edge every point of a band is equally part of that edge, so that axis carries no information.

The order of priorities has to stay as it is. Corners still beat everything, the inside still beats the edges when focusCenter() is true, and edges still come before the inside fallback. So the closest corner, when there is one, replaces the first corner test at the head of the chain, and the closest edge goes right after the center test guarded by focusCenter(), ahead of the four edge tests. Both candidates are computed once at the top of the method. They are cheap, and computing them there avoids calling a helper twice inside an else-if condition. The edge candidate may be computed for a touch that ends up as a corner or as CENTER. That costs four zone tests and changes nothing.

With those pieces the small-square example gives BOTTOM_RIGHT with the option on: TOP_LEFT scores 722, TOP_RIGHT and BOTTOM_LEFT 362, BOTTOM_RIGHT 2. With the option off it stays TOP_LEFT. The short-rectangle example with guidelines shown gives BOTTOM with the option on and TOP with it off, and with guidelines hidden it gives CENTER both ways, since the center test guarded by focusCenter() runs before the edge candidate is consulted. Touches outside such a short rectangle, like 200,95 or 200,135, only ever reach one band, so they give TOP and BOTTOM as before.

Exact ties need care. A touch at 110,110 in the 100-to-120 square is equally far from all four corners, and the strict comparison keeps TOP_LEFT, the same as today. A touch exactly on top == bottom cannot happen in a real window. If a degenerate rectangle ever arrives, the strict comparison again favours TOP, the same as now. Strict inequalities on the inside and along the bands stay as they are, because the helpers reuse the existing predicates rather than restating their bounds.

Some comments become inaccurate and need mending. The class comment says the zones are tested in a fixed order. It should say that overlapping zones can instead be ranked by nearness on request. The comment above getPressedHandle should say that the fixed order decides overlaps for that form. The note on isInCornerTargetZone, which stresses that the zone is a square, should mention that ranking among hitting corners uses straight-line distance. The example on the existing chain, 110,290 picking BOTTOM_LEFT, stays correct in both modes because only one corner zone holds that touch.

Tests should pin down that the seven-argument form returns exactly what it returns now for a grid of touches over small and large rectangles. For the new form they should check the 119,119 and 119,110 cases in the 100-to-120 square, the 200,122 case in the short rectangle under both values of showGuidelines(), the tie at 110,110 keeping TOP_LEFT, and a large rectangle where the results match the old ones because no zones overlap. A null result for a touch outside every zone should hold in both modes.

Nothing else in the file depends on this. getOffset works from whatever handle comes back, so a nearer handle simply yields a smaller offset, which is what a drag should keep. getTargetRadius is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides which crop-window handle a touch grabs and how far the touch sits from that handle's
  * anchor. getPressedHandle tests square corner zones, the inside of the rectangle and edge bands
- * reaching targetRadius on each side of an edge, in a fixed order. getTargetRadius supplies that
+ * reaching targetRadius on each side of an edge, in a fixed order. When a small crop window makes
+ * zones overlap, a caller can instead ask for the handle nearest the touch among the zones that
+ * hold it. getTargetRadius supplies that
  * radius in pixels, and getOffset gives the distance a drag can keep between finger and handle.
  * Whether the inside beats the edge bands depends on CropOverlayView.showGuidelines(), read on
  * every call.
@@ -72,12 +74,29 @@
       return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, context.getResources().getDisplayMetrics());
    }
 
-   // Corners take priority, then the center (with a free aspect ratio), then the edges.
+   // Corners take priority, then the center (with a free aspect ratio), then the edges. When zones
+   // overlap, the first handle in this fixed order wins.
    public static Handle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+      return getPressedHandle(x, y, left, top, right, bottom, targetRadius, false);
+   }
+
+   /**
+    * Same priorities as the method above. With pickClosest set, a touch that lies in several corner
+    * zones gets the corner nearest to it, and a touch that lies in several edge bands gets the edge
+    * nearest to it, instead of the first one in the fixed order. Zones overlap only when the crop
+    * window is no wider or no taller than twice targetRadius. Ties keep the fixed order. Example
+    * with the rectangle 100,100 to 120,120 and radius 24: a touch at 119,119 lies in all four
+    * corner zones; without pickClosest it picks TOP_LEFT, with it BOTTOM_RIGHT.
+    */
+   public static Handle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius, boolean pickClosest) {
       Handle handle;
+      Handle closestCorner = pickClosest ? getClosestCorner(x, y, left, top, right, bottom, targetRadius) : null;
+      Handle closestEdge = pickClosest ? getClosestEdge(x, y, left, top, right, bottom, targetRadius) : null;
       // Example with the rectangle 100,100 to 300,300 and radius 24: a touch at 110,290 is within
       // 24 of 100,300 on both axes, so it picks BOTTOM_LEFT.
-      if(isInCornerTargetZone(x, y, left, top, targetRadius)) {
+      if(closestCorner != null) {
+         handle = closestCorner;
+      } else if(isInCornerTargetZone(x, y, left, top, targetRadius)) {
          handle = Handle.TOP_LEFT;
       } else if(isInCornerTargetZone(x, y, right, top, targetRadius)) {
          handle = Handle.TOP_RIGHT;
@@ -87,6 +106,8 @@
          handle = Handle.BOTTOM_RIGHT;
       } else if(isInCenterTargetZone(x, y, left, top, right, bottom) && focusCenter()) {
          handle = Handle.CENTER;
+      } else if(closestEdge != null) {
+         handle = closestEdge;
       } else if(isInHorizontalTargetZone(x, y, left, right, top, targetRadius)) {
          handle = Handle.TOP;
       } else if(isInHorizontalTargetZone(x, y, left, right, bottom, targetRadius)) {
@@ -119,8 +140,68 @@
    }
 
    /**
+    * Returns the corner whose target zone holds the touch and whose anchor lies nearest to it, or
+    * null if no corner zone holds it. Ties keep the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT,
+    * BOTTOM_RIGHT.
+    */
+   private static Handle getClosestCorner(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+      Handle closest = null;
+      float closestDistance = Float.POSITIVE_INFINITY;
+      if(isInCornerTargetZone(x, y, left, top, targetRadius)) {
+         closest = Handle.TOP_LEFT;
+         closestDistance = getSquaredDistance(x, y, left, top);
+      }
+
+      if(isInCornerTargetZone(x, y, right, top, targetRadius) && getSquaredDistance(x, y, right, top) < closestDistance) {
+         closest = Handle.TOP_RIGHT;
+         closestDistance = getSquaredDistance(x, y, right, top);
+      }
+
+      if(isInCornerTargetZone(x, y, left, bottom, targetRadius) && getSquaredDistance(x, y, left, bottom) < closestDistance) {
+         closest = Handle.BOTTOM_LEFT;
+         closestDistance = getSquaredDistance(x, y, left, bottom);
+      }
+
+      if(isInCornerTargetZone(x, y, right, bottom, targetRadius) && getSquaredDistance(x, y, right, bottom) < closestDistance) {
+         closest = Handle.BOTTOM_RIGHT;
+      }
+
+      return closest;
+   }
+
+   /**
+    * Returns the edge whose band holds the touch and lies nearest to it, measured across the edge,
+    * or null if no band holds it. Ties keep the order TOP, BOTTOM, LEFT, RIGHT.
+    */
+   private static Handle getClosestEdge(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+      Handle closest = null;
+      float closestDistance = Float.POSITIVE_INFINITY;
+      if(isInHorizontalTargetZone(x, y, left, right, top, targetRadius)) {
+         closest = Handle.TOP;
+         closestDistance = Math.abs(y - top);
+      }
+
+      if(isInHorizontalTargetZone(x, y, left, right, bottom, targetRadius) && Math.abs(y - bottom) < closestDistance) {
+         closest = Handle.BOTTOM;
+         closestDistance = Math.abs(y - bottom);
+      }
+
+      if(isInVerticalTargetZone(x, y, left, top, bottom, targetRadius) && Math.abs(x - left) < closestDistance) {
+         closest = Handle.LEFT;
+         closestDistance = Math.abs(x - left);
+      }
+
+      if(isInVerticalTargetZone(x, y, right, top, bottom, targetRadius) && Math.abs(x - right) < closestDistance) {
+         closest = Handle.RIGHT;
+      }
+
+      return closest;
+   }
+
+   /**
     * The hit zone is a square, not a circle, and its bounds are inclusive. With radius 10, a point
-    * 10 px away on both axes still hits.
+    * 10 px away on both axes still hits. When the closest corner is asked for, corners whose zones
+    * hit are ranked by straight-line distance, not by this square.
     */
    private static boolean isInCornerTargetZone(float x, float y, float handleX, float handleY, float targetRadius) {
       boolean result;
@@ -174,4 +255,10 @@
 
       return result;
    }
+
+   private static float getSquaredDistance(float x, float y, float pointX, float pointY) {
+      float dx = x - pointX;
+      float dy = y - pointY;
+      return dx * dx + dy * dy;
+   }
 }
